When a track's mdia box is rewritten for a new file, its sample data is always collapsed into one chunk: the chunk offset table keeps only its first entry and the sample-to-chunk table gets a single entry covering every sample. A caller that wants to keep the track's original chunking cannot get that today, even though new offsets are already computed for every chunk. That caller might be interleaving tracks, or might simply not want one huge chunk. Callers should be able to keep the original chunking while offsets are still renumbered from the given base. Existing callers must see no change.

Today createMdiaData reads the track's mdia box and builds a new offset for every stco entry. It lays them end to end from newChunkOffsets using getChunkSizes, and writes all of them big-endian into the copied bytes. Then it unconditionally calls combineChunks. That truncates stco to its first entry and reduces stsc to one entry whose samples-per-chunk is the track's sample count. The DivX stsd fix and the handler rename follow. So the per-chunk offsets the method takes the trouble to compute are thrown away at once, except the first. A caller that lays out chunks the way the source did, for example to interleave audio and video chunks, has no way to get a box that describes that layout.

The fix I want is a switch for whether the collapse happens. I plan a four-argument createMdiaData with a boolean combine. The existing three-argument signature stays and delegates with true, so current callers get exactly the bytes they get now. I considered giving combineChunks itself a flag to skip the stsc rewrite only. But half-collapsing makes no sense: stco and stsc have to agree. With combine false, both tables stay as the file had them, apart from the renumbered stco entries. That keeps the choice at the one call site.

Skipping combineChunks leaves the byte layout identical to the file's mdia box. No box sizes change in that step, and the stco entry count and stsc entries are untouched. The later steps compute positions from the parsed tree relative to the mdia start. fixStsdAtom takes the sample entry offset, and replaceHandlerName takes the mdhd parsedSize plus 8. If anything they are more reliable without the collapse, because nothing has moved. The collapse only shrinks stco and stsc, and stsd normally comes before them in stbl, which is probably why the current order works. I will still keep the steps in the same order.

Take base 1000 and three chunks of sizes 300, 200 and 500. The offsets written are 1000, 1300 and 1500 in both modes. With combine true, as today, stco ends up with one entry, 1000. stsc has one entry whose samples-per-chunk is the full sample count, and stbl, minf and mdia shrink by the removed bytes. With combine false, stco keeps 1000, 1300 and 1500 and stsc is unchanged. For a non-DivX track with no handler rename, the result is as long as the original mdia box.

A single-chunk track comes out the same either way, because combineChunks already returns the data untouched when stcoEntries is 1. Whatever combine is, the stsd patching for a DivX mp4v entry applies the same, and so does the handler name taken from the XML.

Callers that pass false take on a contract: they must write the chunks in stco order, with the sizes getChunkSizes reports, contiguously from the base. That is exactly how the offsets are computed. I will state it in the method's documentation and next to the loop that lays out the offsets, since that comment now describes the result for the kept case too. The class header also says the rewrite path collapses the chunk tables, which becomes conditional, so that sentence needs to change. The createMdiaData javadoc sentence about only the first offset surviving needs to be qualified the same way.

The invalid-track message text stays as it is, and the range check still runs first in the four-argument form. Since the three-argument form only delegates, validation happens once.

A test should pin down a few things. The three-argument form returns the same bytes as the four-argument form with true. For a multi-chunk track with combine false, the stco entry count is unchanged and its entries equal the base plus the running sums of getChunkSizes. The stsc bytes are unchanged, and the mdia size field at offset 0 equals the original parsedSize when no handler rename or DivX patch applies. A single-chunk track should give identical output in both modes.

@@ -4,8 +4,9 @@
  * of the track id in ascending order. trackIndexes turns that number into a position in the tracks
  * array, and the track lookups go through it. createMdiaData is the main rewrite path: it copies a
  * track's mdia box, renumbers its chunk offsets from a caller-given base, collapses the chunk
- * tables to one chunk, patches mp4v ES descriptors for one handler-name prefix and swaps the
- * handler name, fixing each enclosing box size as it goes. Track classification for findTrack
+ * tables to one chunk unless the caller asks to keep the original chunking, patches mp4v ES
+ * descriptors for one handler-name prefix and swaps the handler name, fixing each enclosing box
+ * size as it goes. Track classification for findTrack
  * comes from the decoder config parsed out of the first sample entry and cached per track.
  */
 package unnamed;
@@ -321,13 +322,26 @@
 
   /**
    * Returns a rewritten copy of the track's mdia box for a file in which the track's data starts
+   * at newChunkOffsets, with all chunks collapsed into one; the same as the four-argument form
+   * with combine set to true.
+   */
+  public byte[] createMdiaData(int trackNum, Element xmlsample, int newChunkOffsets)
+         throws Exception {
+    return createMdiaData(trackNum, xmlsample, newChunkOffsets, true);
+  }
+
+  /**
+   * Returns a rewritten copy of the track's mdia box for a file in which the track's data starts
    * at newChunkOffsets, chunk after chunk. The steps run in a fixed order because each later one
-   * recomputes box positions from the parsed tree against the bytes earlier steps produced. After
-   * collapsing, only the first new offset survives, so the result points one chunk holding all
-   * samples at newChunkOffsets. A non-empty name on an hdlr child of xmlsample replaces the
-   * handler name.
-   */
-  public byte[] createMdiaData(int trackNum, Element xmlsample, int newChunkOffsets)
+   * recomputes box positions from the parsed tree against the bytes earlier steps produced. When
+   * combine is true, only the first new offset survives collapsing, so the result points one chunk
+   * holding all samples at newChunkOffsets. When combine is false, stco keeps one entry per chunk
+   * and stsc stays as in the file, so the caller must write the chunks contiguously in table order
+   * with the sizes getChunkSizes reports. A non-empty name on an hdlr child of xmlsample replaces
+   * the handler name.
+   */
+  public byte[] createMdiaData(int trackNum, Element xmlsample, int newChunkOffsets,
+                               boolean combine)
          throws Exception {
     if (!isValidTrack(trackNum)) {
       throw new IllegalArgumentException(
@@ -348,7 +362,7 @@
     int stcoEntryCount = tracks[trackIndex].getMedia().getMediaInformation().getSampleTable().getChunkOffsetBox().getEntryCount();
     int[] newChunkOffsetTable = new int[stcoEntryCount];
     // Offsets are laid end to end: base 1000 with chunk sizes 300, 200, 500 gives 1000, 1300,
-    // 1500.
+    // 1500. When chunks are kept, these are the offsets the result carries.
     for (int j = 0; j < stcoEntryCount; j++) {
       newChunkOffsetTable[j] = newChunkOffsets;
       newChunkOffsets += chunkSizes[j];
@@ -368,8 +382,11 @@
       newMdiaBytes[off++] = offBuf[3];
     }
 
-    // Combine chunks into 1 chunk
-    newMdiaBytes = combineChunks(trackNum, m, newMdiaBytes);
+    // Combine chunks into 1 chunk unless the caller keeps the original chunking; without it the
+    // bytes keep the file's layout and no box sizes change here.
+    if (combine) {
+      newMdiaBytes = combineChunks(trackNum, m, newMdiaBytes);
+    }
 
     // Fix stsd atom for DivX tracks
     if (m.getHandler() != null) {
